A game request is not settled once it has been built. The builder hands out the same object on every build call, so setting a field afterwards rewrites a request that may already be in use, and two requests built from one builder are really one. Recipient and suggestion lists also stay tied to whatever list or array the caller passed in.

Each build should give a separate request that never changes afterwards, with its lists fixed at that moment and read-only to whoever gets them. Defaults, unset values and creating an empty request directly should stay as they are.

The builder keeps a single FacebookGameRequest in its content field, created in an instance initializer, and every setter writes directly into that object. Calling build does nothing except return content. So there is no moment at which a request is finished: the builder and everyone who received the result from build hold the same mutable object, and the builder still has a way in.

Take a builder with the message "Play with me", call build and keep the result as first. Then call message("Join in") on the same builder, call build again and keep that as second. Today first and second are the same reference, and first.getMessage() gives "Join in". With the new code, build constructs a new request each time, so first.getMessage() stays "Play with me", second.getMessage() gives "Join in", and the two are different objects.

That matters because a request is read over time, not just at the moment it is handed over. The Android service reads the message, recipients and suggestions when it opens the dialog, and it asks the request for its listener when it reports a cancel. If the same builder is given another listener in between, the outcome of the first dialog goes to the listener meant for the second. The invite manager and the existing test both begin with a new builder at the point where they ask for a dialog, so they probably never trip over this, but nothing in the class stops the next caller from doing so.

The lists have the same weakness through a second door. recipients(List) and suggestions(List) store the reference they are given, and the varargs forms store Arrays.asList, which is a view of the array. Suppose a caller passes an array holding "101", builds, and then assigns "102" to its first slot. Today getRecipients().get(0) on the built request gives "102". Separating the builder from the request without copying the lists would leave exactly that hole, so the two have to be settled together.

The smallest alternative would be to keep content as a draft and have build copy it field by field. That gives separate requests, but the request class would keep assignable fields, and the draft would be a request that is not really one. I prefer to move the settings into the builder itself and let the request take them in a private constructor. Its fields can then all be final, and the compiler enforces the promise the task asks for instead of a convention doing it.

Another option is to make the builder single use, throwing from any setter once build has been called. That would protect the first request, but it would turn code that runs today into code that fails, and it would forbid the quite reasonable pattern of building several similar requests from one base. Letting the builder carry on, with its later settings reaching only later requests, is kinder and no harder to explain.

The timing of the list copy needs some thought. Copying in the setter looks tidy, but a caller can currently pass an empty list, fill it, and only then call build, and the request contains the entries. If the copy were taken in the setter, that caller would silently get an empty list. Taking it in the request constructor keeps this working and matches the rule that build is the moment that counts. The comment beside the varargs recipients setter has to say this now, because its present warning about a fixed-size list describes something the reader of a request will no longer receive.

A copy on its own still leaves one way to alter a finished request: calling add or clear on what getRecipients returns. Today that works when the caller supplied an ordinary ArrayList, and it throws UnsupportedOperationException when the varargs form was used. Wrapping the copy in Collections.unmodifiableList makes the behaviour uniform. It is a visible change for anyone who edits the returned list, including replacing an entry in place with set, which the Arrays.asList form allows. The Android service only takes the first recipient and copies the suggestions into its own ArrayList, and both of those are reads, so it is unaffected. Short comments on the two list getters should state the rule.

Null has to survive the copy. An unset list is null today, and the Android service tests both getRecipients and getSuggestions against null before using them. Turning null into an empty list would make it pass an empty suggestion list to the dialog where it now passes none at all, so the copying helper returns null for null. A list that is empty but not null stays empty, and null entries inside a list are carried over because ArrayList accepts them.

The defaults move along with the fields. Action type and filter begin as None in the request today, and the service calls ordinal() on both, so losing that default would be an immediate NullPointerException. I initialise them to None in the builder and carry the explanatory comment over with them. Someone who explicitly passes null for either still gets null back, as now; this work is not the place to start judging arguments.

There is one compatibility trap. The request class declares no constructor, so it currently has an implicit public one without arguments, and declaring only the private constructor would take that away. I keep it as an explicit public constructor that delegates to a new, untouched Builder. An empty request created that way still reports None for the two enums and null for everything else, and the defaults live in only one place.

The JSON form of data can stay as it is in spirit. The callback runs inside the data(JsonContentWriter) setter, and the resulting string is stored. I considered holding on to the callback and running it in build, but then two builds would run it twice, and its side effects and timing would shift. Since a String cannot change, rendering it in the setter is already safe, and only the place where the result is stored is different.

The listener is the one value that cannot be frozen. A request can hold a fixed reference to it, and final does that, but what the listener object does is its own business and it is meant to act. Copying it would make no sense. The opening comment of the file also has to be rewritten, since it currently documents the sharing as a known consequence of the design.

A test should build twice from one builder with a changed message and a changed listener in between, and check that the first request keeps its own values and is not the second. It should alter the source list and the source array after build and see no effect, but also add to a list between the setter and build and see the entry arrive. It should pin that adding to a returned list throws UnsupportedOperationException, and that an empty request made either way has None for action type and filter and null for both lists.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a game request dialog, filled in through a nested fluent builder and read
- * back by getters. The builder creates one request object in its instance initializer, and each
- * setter writes straight into it. As a result, build returns that same object, and a setter called
- * after build still changes it. The data field can be given as a plain string or produced by a
+ * back by getters. The builder keeps the settings itself, and each call to build makes a new request
+ * from the settings as they are at that moment. A built request never changes: a setter called after
+ * build only affects requests built later. The data field can be given as a plain string or produced by a
  * callback that writes JSON, which is rendered to text before it is stored.
  */
 package com.belnotix.commons.facebook;
@@ -12,24 +12,51 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookGameRequest {
-	private FacebookGameRequestListener listener;
-
-	/**
-	 * Action type and filter start at None rather than null, so an unset value reads as None; the
-	 * other fields stay null until set.
-	 */
-	private ActionType actionType = ActionType.None;
-	private String data;
-	private Filter filter = Filter.None;
-	private String message;
-	private String objectID;
-	private List<String> recipients;
-	private List<String> suggestions;
-	private String title;
+	private final FacebookGameRequestListener listener;
+	private final ActionType actionType;
+	private final String data;
+	private final Filter filter;
+	private final String message;
+	private final String objectID;
+	private final List<String> recipients;
+	private final List<String> suggestions;
+	private final String title;
+
+	/**
+	 * Creates an empty request, equal in content to one built without calling any setter.
+	 */
+	public FacebookGameRequest() {
+		this(new Builder());
+	}
+
+	private FacebookGameRequest(Builder builder) {
+		listener = builder.listener;
+		actionType = builder.actionType;
+		data = builder.data;
+		filter = builder.filter;
+		message = builder.message;
+		objectID = builder.objectID;
+		recipients = copyOf(builder.recipients);
+		suggestions = copyOf(builder.suggestions);
+		title = builder.title;
+	}
+
+	/**
+	 * Returns a read-only copy that no longer follows the source. Null stays null, so an unset list
+	 * can still be told from an empty one.
+	 */
+	private static List<String> copyOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(source));
+	}
 
 	public enum ActionType {
 		None, Send, AskFor, Turn
@@ -40,75 +67,89 @@
 	}
 
 	public static class Builder {
-		private final FacebookGameRequest content;
-
-		{
-			content = new FacebookGameRequest();
-		}
-
+		private FacebookGameRequestListener listener;
+
+		/**
+		 * Action type and filter start at None rather than null, so an unset value reads as None;
+		 * the other fields stay null until set.
+		 */
+		private ActionType actionType = ActionType.None;
+		private String data;
+		private Filter filter = Filter.None;
+		private String message;
+		private String objectID;
+		private List<String> recipients;
+		private List<String> suggestions;
+		private String title;
+
+		/**
+		 * Makes a new request from the current settings. The lists are copied here, not in the
+		 * setters, so entries added to a passed list before this call are included. The builder can
+		 * be used further without touching requests it has already built.
+		 */
 		public FacebookGameRequest build() {
-			return content;
+			return new FacebookGameRequest(this);
 		}
 
 		public Builder actionType(ActionType actionType) {
-			content.actionType = actionType;
+			this.actionType = actionType;
 			return this;
 		}
 
 		public Builder data(String data) {
-			content.data = data;
+			this.data = data;
 			return this;
 		}
 
 		public Builder data(JsonContentWriter writer) {
-			content.data = jsonWriterToString(writer);
+			this.data = jsonWriterToString(writer);
 			return this;
 		}
 
 		public Builder filter(Filter filter) {
-			content.filter = filter;
+			this.filter = filter;
 			return this;
 		}
 
 		public Builder message(String message) {
-			content.message = message;
+			this.message = message;
 			return this;
 		}
 
 		public Builder objectID(String objectID) {
-			content.objectID = objectID;
+			this.objectID = objectID;
 			return this;
 		}
 
 		public Builder recipients(List<String> recipients) {
-			content.recipients = recipients;
+			this.recipients = recipients;
 			return this;
 		}
 
 		public Builder recipients(String... recipients) {
-			// Arrays.asList gives a fixed-size list backed by the varargs array, so adding or
-			// removing entries later throws UnsupportedOperationException.
-			content.recipients = Arrays.asList(recipients);
+			// Arrays.asList is only a view of the varargs array; the request gets its own copy of
+			// the entries in build.
+			this.recipients = Arrays.asList(recipients);
 			return this;
 		}
 
 		public Builder suggestions(List<String> suggestions) {
-			content.suggestions = suggestions;
+			this.suggestions = suggestions;
 			return this;
 		}
 
 		public Builder suggestions(String... suggestions) {
-			content.suggestions = Arrays.asList(suggestions);
+			this.suggestions = Arrays.asList(suggestions);
 			return this;
 		}
 
 		public Builder title(String title) {
-			content.title = title;
+			this.title = title;
 			return this;
 		}
 
 		public Builder listener(FacebookGameRequestListener listener) {
-			content.listener = listener;
+			this.listener = listener;
 			return this;
 		}
 
@@ -155,10 +196,16 @@
 		return objectID;
 	}
 
+	/**
+	 * The recipients as they were at build time, as a read-only list, or null if never set.
+	 */
 	public List<String> getRecipients() {
 		return recipients;
 	}
 
+	/**
+	 * The suggestions as they were at build time, as a read-only list, or null if never set.
+	 */
 	public List<String> getSuggestions() {
 		return suggestions;
 	}
